A toolbar variant does not say what its title is. `titleResId` is null for `NoInfo` and `PoiDetails`, which have no title, and also for `Custom`, whose title is a literal string. Code that shows a title therefore has to single out `Custom` by type and read `customTitle`, and forgetting this gives an empty toolbar with no compiler warning. Every variant should state whether its title is absent, a string resource or literal text, and it should be possible to get the displayable text the same way for all of them. Existing uses of `titleResId`, `customTitle` and the variants must keep working.

The constructor of `ToolbarType` takes one piece of title information, the nullable `titleResId`. For a variant such as `Settings` that is enough, because it passes `R.string.settings`. For the variants that pass null it is ambiguous. `NoInfo` and `PoiDetails` pass null because they have no title, while `Custom` passes null because its title is in `customTitle`. The base type cannot express the difference, so a null `titleResId` means either "nothing to show" or "look somewhere else".

The cost falls on the code that renders the toolbar. `BaseToolbar` tests `it is ToolbarType.Custom` before it picks a text, and `BaseToolbarFragment` casts to `ToolbarType.Custom` to reach `customTitle`. Each place has to know that one variant is special. If a second variant with literal text were ever added, the compiler would not point at either of these checks, because a type test and a safe cast compile whatever variants exist. That wastes the main benefit of a sealed class.

I want the variant itself to answer the question, so I am adding a `title` property to `ToolbarType` whose type is a small sealed interface, `Title`, with three cases: `None`, `Resource` and `Literal`. The default getter derives the value from `titleResId`, which means that all the singleton objects get the right answer without any change to their declarations. Only `Custom` overrides it, and it returns `Title.Literal(customTitle)`.

A smaller option would be a nullable literal-text property on the base class next to `titleResId`. I decided against it because two nullable properties allow four combinations, of which only three make sense, and every reader would have to know which one to check first. Replacing `titleResId` in the constructor with a `Title` would be tidier, but it would touch every variant and risk breaking code that reads `titleResId`. Keeping the constructor as it is and deriving `title` from it gives the same information and stays compatible.

To turn a `Title` into text, I am adding `resolve`, which takes a function from a resource id to a string. Passing a `Context` would be the obvious alternative, but it would tie this type to an Android object for the sake of a single lookup, and a plain unit test would then need a fake context. With a function parameter, a screen passes its own string lookup and a test passes a lambda. The function is called only for `Resource`. For `Literal` the text comes back untouched, and for `None` the result is null, so the caller still decides what an absent title looks like.

Two examples show the difference. `ToolbarType.Custom("Sierra Nevada")` has a null `titleResId` today, exactly like `NoInfo`, and only a check for `Custom` finds the name. With the new property its `title` is `Title.Literal("Sierra Nevada")`, and `resolve` returns "Sierra Nevada" without calling the lookup. `ToolbarType.Settings` has `R.string.settings` as its `titleResId` both before and after. Its `title` becomes `Title.Resource(R.string.settings)`, and `resolve` returns whatever the lookup gives for that id.

Some details need care. `title` has to be a computed getter rather than a stored property: in `Custom`, a base class initialiser would run before `customTitle` is assigned, and a getter avoids that question altogether. Since the override sits in the body of the data class and not in its primary constructor, equality, `copy` and destructuring of `Custom` still depend on `customTitle` alone. A `Custom` with an empty string resolves to an empty string and not to null, because the type should report what it was given. Several callers construct it that way, probably as a placeholder until a name is loaded.

`News` and `EditorialContent` deserve a note as well. They share `R.string.terabytes_editorialcontent_label_related`, and since `Title.Resource` is a data class, their `title` values compare equal. The existing comment warns against using `titleResId` to tell them apart, and the same warning now has to cover `title`. The comments on `NoInfo`, `Custom` and `PoiDetails` should also say which kind of title each one has, because that is now the distinction that matters.

A test should pin down that `NoInfo` and `PoiDetails` give `Title.None`, that `Settings` gives a `Resource` with its own `titleResId`, and that `Custom` gives a `Literal` with its text while `titleResId` stays null. It should also check that `resolve` calls the lookup once for a resource and never for the other two cases. Existing callers need no change to keep compiling. Moving the two toolbar classes over to `title` can follow separately, once it is checked how each of them treats a missing title.

@@ -3,6 +3,10 @@
  * title. Because the class is sealed, a `when` over ToolbarType can be exhaustive without an else
  * branch, and adding a variant makes every such `when` need updating. Most variants are singleton
  * data objects with a fixed title resource.
+ *
+ * A title can be absent, a string resource or literal text. ToolbarType.title says which of these
+ * applies to a variant, and Title.resolve turns it into the text to show, so code that renders a
+ * toolbar does not have to treat any variant specially.
  */
 package es.zenritec.coretemp.presentation.model.customview
 
@@ -12,7 +16,17 @@
 sealed class ToolbarType(@StringRes val titleResId: Int?) {
 
     /**
-     * NoInfo carries no title resource.
+     * What the title of this variant is. Unlike titleResId, which is null both for variants without
+     * a title and for Custom, this tells the two apart.
+     *
+     * It is computed on each read from titleResId; a variant whose title is not a string resource
+     * overrides it.
+     */
+    open val title: Title
+        get() = titleResId?.let { Title.Resource(it) } ?: Title.None
+
+    /**
+     * NoInfo carries no title resource, so its title is Title.None.
      */
     data object NoInfo : ToolbarType(titleResId = null)
     data object Settings : ToolbarType(R.string.settings)
@@ -38,13 +52,18 @@
     data object AirQualityLegend : ToolbarType(R.string.air_quality_legend)
 
     /**
-     * The only variant with state: its title is the literal customTitle, so titleResId stays null;
-     * as a data class, two instances with equal text compare equal.
+     * The only variant with state: its title is the literal customTitle, so titleResId stays null
+     * and title is overridden to carry the text; as a data class, two instances with equal text
+     * compare equal.
      */
-    data class Custom(val customTitle: String) : ToolbarType(titleResId = null)
+    data class Custom(val customTitle: String) : ToolbarType(titleResId = null) {
+        override val title: Title
+            get() = Title.Literal(customTitle)
+    }
 
     /**
-     * Like NoInfo and Custom, PoiDetails has a null titleResId.
+     * Like NoInfo and Custom, PoiDetails has a null titleResId. Unlike Custom, it holds no text
+     * either, so its title is Title.None.
      */
     data object PoiDetails : ToolbarType(titleResId = null)
 
@@ -58,8 +77,8 @@
     data object SkiTrackMap : ToolbarType(R.string.track_ski)
     data object FavoritesEdit : ToolbarType(R.string.weather_fav_edit_topbar_title)
     /**
-     * News and EditorialContent share one string resource, so telling them apart needs the object
-     * type, not titleResId.
+     * News and EditorialContent share one string resource, so their title values compare equal and
+     * telling them apart needs the object type, not titleResId or title.
      */
     data object News : ToolbarType(R.string.terabytes_editorialcontent_label_related)
     data object EditorialContent : ToolbarType(R.string.terabytes_editorialcontent_label_related)
@@ -77,4 +96,29 @@
     data object SettingsLanguage : ToolbarType(R.string.settings_language)
     data object SettingsHome : ToolbarType(R.string.settings_home_name)
     data object SettingsAirQuality : ToolbarType(R.string.settings_air_quality)
+
+    /**
+     * The kinds of title a toolbar variant can have.
+     */
+    sealed interface Title {
+
+        /** The variant has no title of its own. */
+        data object None : Title
+
+        /** The title is a string resource that still has to be looked up. */
+        data class Resource(@StringRes val id: Int) : Title
+
+        /** The title is ready to show as it is. */
+        data class Literal(val text: String) : Title
+
+        /**
+         * Returns the text to show, or null if there is no title. getString is called only for
+         * Resource, with its id.
+         */
+        fun resolve(getString: (Int) -> String): String? = when (this) {
+            None -> null
+            is Resource -> getString(id)
+            is Literal -> text
+        }
+    }
 }
